The friends list pages forever. When load-more reaches a page with no rows, nothing tells the refresh layout that the list has ended. The footer keeps offering more, and each further pull-up asks for an even higher page.

Replies are also matched to the page counter as it stands when they arrive, not when they were sent. A load-more reply that lands after a pull-to-refresh can therefore replace the whole list with the wrong page.

Paging should stop cleanly at the end of the list and start again after a pull. Only the newest request's reply may change the list.

The fragment keeps one `page` field that both refresh listeners write and that `loadData` and its subscriber read. The pull listener sets it to 1 and the load-more listener increments it, and each then calls `loadData`. Inside `onNext`, the reply decides what to do by reading `page == 1`: page 1 replaces the rows through `setNewData`, and any other page appends through `addData` when the data is non-null. `onError` steps `page` back by one when it is above 1 and stops both indicators.

The first gap is the end of the list. Take a user whose friends fill pages 1 and 2. A load-more sets `page` to 3, and the server answers with an empty list. `onNext` takes the else branch, `addData` adds nothing, and both indicators stop. `page` stays 3 and the layout is never told that nothing more exists, so the footer keeps inviting a pull-up. The next pull-up asks for 4, then 5, and so on, each an empty round trip with a loading indicator. A null page behaves the same way, except that `addData` is skipped. The refresh layout can show a "no more data" state and stop firing the load-more listener, but nothing ever asks it to.

The second gap is timing. The reply reads `page` when it arrives, but the listeners can change `page` while the request is still in flight. Suppose a load-more for page 2 is pending and the user pulls down. The pull sets `page` to 1 and sends a page-1 request. If the page-1 reply comes first, the list is correct for a moment. Then the page-2 reply arrives, sees `page == 1`, and calls `setNewData` with page 2's rows, so the list now shows only the second page. The next load-more asks for page 2 again and duplicates it. If the page-2 reply comes first, the page-1 reply repairs the list, but only by luck of ordering.

`onError` has the same flaw. A stale load-more failure arriving after a pull sees `page` at 1 and leaves it alone, which happens to be harmless. It still calls `finishRefresh`, though, which stops the spinner of the pull that is still waiting.

So each request needs to remember two things when it goes out: the page it asked for and whether it is still the newest request. I keep a private counter, `requestCount`, that `loadData` increments before sending. The request keeps its own number in a final local, together with a final copy of `page`. A reply whose number no longer equals the counter has been overtaken and returns without touching the rows, the page or the indicators. The newest request always exists, and its reply stops both indicators, so nothing is left spinning. The counter needs no synchronisation. The listeners run on the main thread, and the subscriber is probably observed on it too, since `RxUtils.loading` takes the fragment and most likely drives UI.

I considered a simpler fix: capture the page per request and keep letting every reply act on it. That stops a page-2 reply from posing as page 1. It still lets the page-2 rows be appended to a list the pull has just rebuilt, and stale errors still stop the newer spinner. Disposing the older subscription when a new one starts would also work, but the subscriber is built inline and the disposal would depend on what `RxUtils.loading` does with the fragment. A counter check is local and obvious.

For the end of the list I use the signal the reply already gives: no rows. A page after the first that comes back null or empty sets `page` back to the requested page minus one, so the counter again names the last page that had rows. It then calls `finishLoadMoreWithNoMoreData`, which stops the footer and keeps load-more from firing. I do not guess a page size to detect a short last page. Nothing in this class states one, and a wrong guess would cut the list early. The cost is one extra empty request at the very end, which is acceptable.

Page 1 with no rows is also an end. The empty view appears as before, and I mark the layout as having no more data, so a pull-up on an empty screen does not ask for page 2.

The no-more mark has to be cleared when the list starts over. The pull listener already resets `page` to 1, so it also calls `setNoMoreData(false)` before `loadData`. Load-more then works again on the refreshed list even if the end was reached earlier. The initial load in `initData` does not pass through the listener, but the layout starts without the mark, so it needs no reset.

`onError` keeps its job of stepping back so that a retried load-more asks for the failed page again. It now computes `requestedPage - 1` instead of decrementing whatever `page` holds. For the newest request the two are the same, because the listeners never change `page` without sending a new request. It still calls `super.onError` first, so the error handler reports failures exactly as it does now, and only then applies the staleness check.

With the new lines, the earlier example runs like this. Pages 1 and 2 are loaded, and a load-more requests page 3 with number n. The empty reply arrives with n still current, so `page` becomes 2 and the footer shows no more data. No further requests go out until the user pulls. The pull clears the mark, sets `page` to 1 and sends request n+1, whose rows replace the list. In the race example, the page-2 request has number n and the pull's page-1 request has number n+1. The page-2 reply finds the counter at n+1 and returns, whichever order the two replies arrive in, and the list ends up holding page 1.

The override hooks keep their signatures, and `MessageFansFragment` overrides `load`, `emptyText` and `onUserClick` with the same ones. `load` is still called synchronously inside `loadData`, right after `page` is copied, so an override that reads `page` reads the same value the reply will use. I note that in the comment on `load`, because an override that read `page` later, for example inside a deferred source, would drift from the copy. The fans page inherits the new paging unchanged. The class header comment and the field comments also change, because they describe the paging and would otherwise be wrong.

A test should check four things. An empty page 3 after pages 1 and 2 leaves `page` at 2 and puts the layout in the no-more state. A following pull clears that state and sets `page` to 1. A page-2 reply delivered after a pull's page-1 reply leaves the adapter holding page 1's rows. A stale failure neither changes `page` nor stops the newer refresh. It should also confirm that a failed page 3 still returns `page` to 2, so the next load-more asks for 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's friends as a paged list and opens a private RongIM chat when a row is
  * tapped. initData wires the adapter and the refresh layout, whose pull and load-more listeners
- * set the shared page counter and then call loadData. loadData asks load for that page and either
- * replaces or appends the rows. load, emptyText and onUserClick are package-private hooks, so a
- * subclass can change the request, the empty message or the tap action and keep the same paging.
+ * set the shared page counter and then call loadData. loadData notes which page it asks load for,
+ * and the reply either replaces or appends the rows; a reply that a newer request has overtaken is
+ * dropped, and a page with no rows ends load-more until the next pull. load, emptyText and
+ * onUserClick are package-private hooks, so a subclass can change the request, the empty message
+ * or the tap action and keep the same paging.
  */
 package com.fenrorix.talks.fragment;
 
@@ -59,10 +61,18 @@
 
     private FriendAdapter friendAdapter;
     /**
-     * Page counter shared by the listeners and loadData; it starts at 1, and a failed load-more
-     * moves it back so the next attempt asks for the same page.
+     * Page counter shared by the listeners and loadData; it starts at 1. loadData copies it when a
+     * request goes out, so a reply never depends on what it holds later. A failed load-more moves
+     * it back so the next attempt asks for the same page, and an empty one moves it back to the
+     * last page that had rows.
      */
     int page = 1;
+    /**
+     * Counts the requests loadData has sent. A reply compares the number it was sent with against
+     * this count, and only the newest request may touch the rows, the page counter or the
+     * indicators.
+     */
+    private int requestCount;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -87,13 +97,15 @@
         refreshLayout.setRefreshHeader(new MyRefreshAnimHeader(getContext()));
         noDataImage.setImageResource(R.mipmap.nodata_emptyicon);
         noDataText.setText(emptyText());
-        // A pull resets to page 1, so onNext replaces the list instead of appending to it.
+        // A pull resets to page 1, so onNext replaces the list instead of appending to it, and it
+        // clears any end-of-list mark so load-more works again on the fresh list.
         refreshLayout.setOnRefreshListener(ref -> {
             page = 1;
+            refreshLayout.setNoMoreData(false);
             loadData();
         });
         // The page is advanced before the request goes out; onError undoes the step if that page
-        // fails.
+        // fails, and onNext undoes it and marks the end of the list if that page has no rows.
         refreshLayout.setOnLoadMoreListener(ref -> {
             page++;
             loadData();
@@ -110,7 +122,8 @@
 
     Observable<UserFriend> load(String userId) {
         // The second argument is always the fixed string "1"; page is read when this is called, so
-        // callers must set it before loadData.
+        // callers must set it before loadData. loadData copies page just before calling this and
+        // the reply uses that copy, so an override should read page here and nowhere later.
         return commonModel.userFriend(userId, "1", String.valueOf(page));
     }
 
@@ -120,33 +133,57 @@
     }
 
     private void loadData() {
+        // Each request keeps its own number and the page it asks for. The listeners may move page
+        // or send another request before this reply arrives, so the reply reads only these copies.
+        final int request = ++requestCount;
+        final int requestedPage = page;
         // The user id is read from PPUserManager on every load rather than kept in a field.
         RxUtils.loading(load(String.valueOf(PPUserManager.getUser().getUserId())), this)
                 .subscribe(new ErrorHandleSubscriber<UserFriend>(mErrorHandler) {
                     @Override
                     public void onNext(UserFriend userFriend) {
-                        // Both indicators are stopped on every reply, because the same path serves
-                        // the first load, a pull and a load-more.
+                        // A newer request has been sent since this one; its reply decides the rows,
+                        // the page and the indicators, so this one is dropped.
+                        if (request != requestCount) {
+                            return;
+                        }
+                        boolean empty = userFriend.getData() == null || userFriend.getData().isEmpty();
+                        // Both indicators are stopped on the newest reply, because the same path
+                        // serves the first load, a pull and a load-more.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Only page 1 replaces the rows and updates the empty view; a later page
-                        // with no data leaves the list and the empty view as they were.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            // Page 1 replaces the rows and updates the empty view; when it has no
+                            // rows there is no later page to ask for either.
                             friendAdapter.setNewData(userFriend.getData());
                             noData.setVisibility(friendAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        } else if (userFriend.getData() != null) {
+                            refreshLayout.finishLoadMore();
+                            if (empty) {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        } else if (empty) {
+                            // A later page with no rows is the end of the list: the list and the
+                            // empty view stay as they were, page steps back to the last page that
+                            // had rows, and load-more stays off until the next pull.
+                            page = requestedPage - 1;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
                             friendAdapter.addData(userFriend.getData());
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // An overtaken request leaves the page and the indicators to the newer one.
+                        if (request != requestCount) {
+                            return;
+                        }
                         // Step back so a retried load-more asks for the page that failed; for
                         // example, page 3 fails, page returns to 2, and the next load-more asks
                         // for 3 again.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
